The cabin drawing coroutine takes a needlessly winding path to a simple result. A drawing error is wrapped into a failure value, unwrapped again to decide whether to log, and then checked a second time to pick null. The method also holds locals that are never read. All of this hides the simple contract: return the drawn bitmap, or log a warning naming the logo URL and return null. Please make the body say that directly. The same errors must still be caught, with the same log text and the same results for callers.

Today invokeSuspend starts by reading COROUTINE_SUSPENDED into a local named suspended, which nothing uses. It rethrows a failed resume value through throwOnFailure and casts L$0 into a scope local that is never read either. Then it calls LauncherCompose.drawLayeredBitmap inside a try. The catch does not handle the error. It wraps the Throwable with ResultKt.createFailure and stores it back into obj. After the try, the code checks whether obj is a Result.Failure so it can pull the exception out again for Log.w. Then it copies obj into obj1 and checks for Result.Failure a second time to swap in null.

So one fact, "the draw threw", is encoded and then decoded twice. The method reads like a general Result pipeline when it only ever has two outcomes. The header comment repeats the indirection by saying the body "turns any Throwable into a failure result". That describes the plumbing, not what a caller gets.

The fix is to return straight from the try and to log and return null in the catch. The catch still takes Throwable, so the same errors are kept inside the coroutine. The Log.w call keeps the tag "CarCabin", the same built message with $logoUrl, and the same throwable argument, so the log output does not change. throwOnFailure stays before the try, as it is now. A failed resume value still propagates instead of being logged as a drawing failure, and its comment stays true. The two dead locals go away. The L$0 field and its assignment in create stay, because the coroutine machinery probably relies on that field's layout and the file header documents it.

I could keep the Result-based shape and just fold the two instanceof checks into one. That still keeps a round trip through kotlin.Result that the method never needs, since nothing outside invokeSuspend sees the wrapped value. An ordinary try/catch with two returns is the plainest way to express "bitmap or null". I also leave the cast in invoke alone. Removing it would change which exception a wrongly typed argument raises, and that is outside this cleanup.

There is one edge case to think through. Under the present lines, if drawLayeredBitmap ever returned a Result.Failure object itself rather than throwing, the method would treat it as a failure. Its exception would be logged and null returned. In the new form such a value would be passed through unchanged. The call site probably casts the lambda to one returning ImageBitmap?, so drawLayeredBitmap probably returns a bitmap and never a Result. I still note that this should be checked against its declaration. CancellationException is caught and turned into null in both versions, since Throwable covers it. That is not a new difference.

Two examples. Say drawLayeredBitmap returns a bitmap B. Today obj becomes B, the failure check yields null so nothing is logged, obj1 is B, and B is returned. After the change, B is returned straight from the try. Say instead it throws an IllegalStateException e, with $logoUrl "wagon-7". Today obj becomes Failure(e) and e is extracted. "Could not compose the cabin of wagon-7, windows stay dark" is logged with e, and obj1 is set to null. After the change the catch logs exactly that message with e and returns null.

The class header needs its sentence about failure results reworded so it states the direct behaviour. The comment in the catch is merged with the old note about every failure mapping to null, because that note's anchor line goes away. No caller-visible behaviour changes. A test should pin down three cases: a successful draw returns the very bitmap produced; a throwing draw returns null and emits one warning carrying the logo URL and the original throwable; and a failed resume value passed to invokeSuspend is rethrown, not logged.

@@ -2,9 +2,8 @@
  * Runs one step of drawing the cabin picture as a coroutine body. create copies the captured
  * layers, panel, tint and logo URL into a fresh instance and keeps the scope argument in L$0.
  * invoke builds that instance and runs invokeSuspend once with Unit. The body calls
- * LauncherCompose.drawLayeredBitmap and turns any Throwable into a failure result. On failure it
- * logs a warning naming $logoUrl and returns null, so the caller gets either the drawn result or
- * null.
+ * LauncherCompose.drawLayeredBitmap; if that throws anything, it logs a warning naming $logoUrl
+ * and returns null, so the caller gets either the drawn result or null.
  */
 package app.ui3;
 
@@ -41,26 +40,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any drawing starts.
         kotlin.ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) L$0;
         try {
-            obj = LauncherCompose.drawLayeredBitmap($layers, $panel, $tint);
+            return LauncherCompose.drawLayeredBitmap($layers, $panel, $tint);
         } catch (Throwable throwable) {
-            // Catching Throwable keeps a drawing error from leaving the coroutine; the failure
-            // marker is checked just below.
-            obj = kotlin.ResultKt.createFailure(throwable);
+            // Catching Throwable keeps a drawing error from leaving the coroutine; every kind of
+            // failure is logged and maps to the same null result.
+            Log.w("CarCabin", (new StringBuilder("Could not compose the cabin of ")).append($logoUrl).append(", windows stay dark").toString(), throwable);
+            return null;
         }
-        Throwable throwable = obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null;
-        if (throwable != null) {
-            Log.w("CarCabin", (new StringBuilder("Could not compose the cabin of ")).append($logoUrl).append(", windows stay dark").toString(), throwable);
-        }
-        Object obj1 = obj;
-        // Every kind of failure maps to the same null result.
-        if (obj instanceof kotlin.Result.Failure) {
-            obj1 = null;
-        }
-        return obj1;
     }
 }
